When a user calls support from the login tip and the app does not yet hold the phone permission, the permission prompt appears, but no call follows, whatever the user answers. The user should be connected as soon as the permission is granted. If it is refused, the phone's dialer should open with the support number filled in, so that a user stuck at login can still reach support.

callPhone only starts the call when checkReadPermission returns true, that is, when CALL_PHONE is already granted. Otherwise checkReadPermission starts a request with code 10111 and callPhone returns. Nothing in callPhone remembers that a call was wanted, so the first tap on a fresh install only produces the system prompt. LoginTipListener calls activity.callPhone(), so this is what a user meets when trying to reach support from the tip dialog. After granting the permission, that user has to find the way back to the same dialog, and after refusing it, there is no way to call from here at all.

The answer to a permission request arrives in onRequestPermissionsResult, so that is where the interrupted call should continue. On a grant I start the same ACTION_CALL intent as today. On a refusal I use ACTION_DIAL, which needs no permission because the user presses the call button in the dialer. Using ACTION_DIAL everywhere would be simpler, but it would take the direct call away from users who have already granted the permission. Building the intent moves into a small private helper that takes the action, so both paths read the number from SP_KEFU_MOBILE in the same way.

Suppose the stored number is 12345 and the permission is missing. Today callPhone requests the permission and ends there, whether the user accepts or refuses. With the change, a grant starts ACTION_CALL with tel:12345, and a refusal opens the dialer on tel:12345. If the permission is already held, callPhone starts ACTION_CALL with tel:12345 at once, exactly as it does now.

Some cases need care. Android delivers empty result arrays when a request is interrupted, and that is not a refusal, so an empty grantResults must do nothing. checkReadPermission is public and takes any request code, so results for codes other than 10111 go to super and are otherwise ignored. If the user has permanently refused the permission, Android reports the denial without a prompt, and the dialer then opens straight away, which is the useful outcome. A device without a dialer, such as some tablets, would throw ActivityNotFoundException on the new ACTION_DIAL path, where a refusal is harmless today. I catch it there and show a short toast. The ACTION_CALL path keeps its present exception behaviour.

The request code now matters in two functions, so it gets a name, with its value still 10111. The comment on callPhone also has to say that the call continues after the answer. A test should pin down four results for code 10111: granted gives ACTION_CALL, denied gives ACTION_DIAL, empty results start nothing, and a denial without a dialer shows the toast instead of crashing. It should also check that another request code starts nothing. BaseActivity probably leaves onRequestPermissionsResult open to override, but that still has to be checked; calling super first keeps any handling it has.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.user.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -315,16 +316,40 @@
         UserViewUtils.showTipDialog(mContext, spanned, LoginTipListener(this))
     }
 
-    /**
-     * Dials only if the permission is already granted. Otherwise it starts a request with code
-     * 10111 and returns without calling.
+    private val callPhoneRequestCode = 10111
+
+    /**
+     * Calls at once only if the permission is already granted. Otherwise it starts a permission
+     * request and returns, and onRequestPermissionsResult continues with the user's answer.
      */
     fun callPhone() {
-        if (checkReadPermission("android.permission.CALL_PHONE", 10111)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:${SpUtils.getString(this, "SP_KEFU_MOBILE", "")}")
-            startActivity(intent)
+        if (checkReadPermission("android.permission.CALL_PHONE", callPhoneRequestCode)) {
+            startSupportCall(Intent.ACTION_CALL)
+        }
+    }
+
+    private fun startSupportCall(callAction: String) {
+        val intent = Intent()
+        intent.action = callAction
+        intent.data = Uri.parse("tel:${SpUtils.getString(this, "SP_KEFU_MOBILE", "")}")
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results, which is not a refusal.
+        if (requestCode != callPhoneRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL)
+        } else {
+            // The dialer needs no permission, because the user places the call there.
+            try {
+                startSupportCall(Intent.ACTION_DIAL)
+            } catch (e: ActivityNotFoundException) {
+                MessageToast.show(mContext, "未找到拨号应用")
+            }
         }
     }
 
